Time ranges can only be assigned to one animation track per call. A caller with several tracks has to write its own loop, and a plain loop stops at the first track the COM side rejects, leaving the later ones unassigned. Let callers hand over a group of tracks at once, with every track attempted and a rejection still reported as an exception. Single-track assignment should behave as it does now.

Today assignTimeRange hands a single animationTrack to animationTypeTimeProxy, building that proxy first if it is null. When the call is rejected with an AutomationException, the wrapper refreshes the stack trace and throws. That is right for one track, but awkward for a group: the obvious caller loop ends at the first throw, so whether a good track gets its range depends on whether it sits before or after a bad one.

I want a separate method, assignTimeRanges, that takes an array and calls assignTimeRange for each element in order. Going through the existing method keeps the lazy proxy construction and the stack trace refresh in one place. I avoid overloading the existing name, because a call with a literal null would then be ambiguous between a track and an array and would no longer compile. A plain Java array is enough, since the method only needs a length and the elements.

The main decision is what to do on failure. Stopping at once would add little over a caller's loop. Returning a list of failures would be easy to ignore, and the comment on assignTimeRange already says that failure shows only as a thrown exception. So I hold on to the first AutomationException, carry on with the remaining tracks, and throw it at the end. The cost is that later rejections are not reported and the exception does not say which track it belongs to; the method comment has to state the first part plainly. Any other exception, such as an IOException that is not an AutomationException, passes straight out. It probably means the connection itself is in trouble, and then trying the rest makes little sense.

Take three tracks a, b and c, where b is rejected. With a caller's loop over assignTimeRange, a is assigned, b throws and c is never attempted. With the new method a is assigned, b's exception is kept, c is assigned, and then b's exception is thrown. If b and c are both rejected, the caller still gets b's. An empty array makes no call at all and leaves a time proxy that is not yet built as null. A null element is forwarded just as assignTimeRange forwards it, and a null array fails with a NullPointerException when its length is read.

The class comment describes how the proxies serve the calls, so it should mention the one operation that works over several tracks instead of forwarding a single call. A test should pin down that the tracks are attempted in array order, that a rejected middle track does not keep the last one from being attempted, that the first of two rejections is the one thrown, that another IOException stops the run immediately, and that an empty array does nothing.

@@ -4,6 +4,7 @@
  * The default constructor builds only the type proxy, from the class id on localhost, while the
  * Object constructor builds all three around one existing object. Otherwise the UI and time
  * proxies are built on first use from the type proxy, so that proxy must be present first.
+ * assignTimeRanges is not forwarded as one call: it runs assignTimeRange over several tracks.
  * Identity and dispatch come from the type proxy alone, and release passes all three proxies to
  * Cleaner.
  */
@@ -466,4 +467,34 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Calls assignTimeRange for each track in array order. A track that fails with an
+	 * AutomationException does not stop the rest; the first such exception is thrown once every
+	 * track has been tried, and later ones are dropped. Any other exception ends the run at once.
+	 */
+	public void assignTimeRanges(IAGAnimationTrack[] animationTracks) throws java.io.IOException, AutomationException
+	{
+		AutomationException firstFailure = null;
+
+		for(int i = 0; i < animationTracks.length; i++)
+		{
+			try
+			{
+				assignTimeRange(animationTracks[i]);
+			}
+			catch(AutomationException e)
+			{
+				if(null == firstFailure)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+
+		if(null != firstFailure)
+		{
+			throw firstFailure;
+		}
+	}
 }
